Refreshing a stored catalog entry from a newer ItemInfo means building a second entity with fromDto and then copying the old id across. That leaves behind the attached session and gives no clear signal of whether anything changed. Since equals ignores visible, updatedTime and extra, it can't answer that either. We want a way to refresh an existing entry in place from an ItemInfo, and to learn whether any of its fields changed.

Today the only bridge from ItemInfo to the entity is the static fromDto. It always creates a fresh CatalogInfo, sets name and code from its arguments, and fills the other nine fields through the Raw setters. The result has a null id and no session. The save path in the database manager shows what this costs. After building entries, it copies the id over with `catalogInfo.setId(oldRecord.getIdValue())`, so every refresh is really "make a new object, then graft the identity back on." Nothing in the class lets a caller apply an ItemInfo to the entry it already holds.

Detecting a real change is the second gap. equals deliberately compares only sortOrder, enabled, name, code, description, remark, category and kind. Take an old entry with id 7, code "A1", name "Shoes" and updatedTime 100, and an ItemInfo identical except for updatedTime 200. fromDto("A1", "Shoes", info) then yields an entry that equals the old one, so a caller that skips unchanged rows would skip this one. I don't want to widen equals, because that would change hashing and set behaviour that callers probably depend on. Instead I'll add an instance method, updateFrom(ItemInfo). It copies the same nine fields through the same Raw setters and returns true if any of the nine differed before the copy. The comparison covers all nine fields, including the three that equals ignores. In the example, the old entry keeps id 7, name "Shoes" and code "A1", its updatedTime becomes 200, and the call returns true. Applying the same info a second time returns false.

To keep the two paths from drifting, fromDto will set name and code and then delegate to updateFrom. The assignment order stays as it is: name, code, then description through extra. Its null check stays in front, so fromDto still returns null for a null info and leaves id unset, and its own comment remains accurate. For updateFrom, a null info changes nothing and returns false. Throwing would be harsher than anything else in this class does with a missing ItemInfo.

For the comparison I use Objects.equals on the reference fields, and plain != on sortOrder, enabled and visible, matching how equals treats sortOrder and enabled. If the ItemInfo getters return boxed values, a null there would already fail in the Raw setters today, so the comparison adds no new failure. The attached daoSession and catalogInfoDao are not touched, which is the point of refreshing in place. I'll also extend the class header so it mentions the in-place path next to fromDto and toDto.

A test should check several things. fromDto still produces the same field values as before and still returns null for null info. updateFrom keeps id, name and code. It returns true when only updatedTime, visible or extra differ, and false when the info matches exactly or is null.

@@ -3,7 +3,8 @@
  * separate arguments and the other nine fields from the ItemInfo through the Raw setters. toDto
  * writes only those nine back through the Value getters, so name, code and id must be kept
  * alongside the ItemInfo to rebuild the entity. attachSession binds a DaoSession and caches its
- * catalog DAO in transient fields.
+ * catalog DAO in transient fields. updateFrom applies the nine fields to an existing entry in
+ * place, keeping id, name, code and the session, and reports whether any of them changed.
  */
 package app.entity;
 
@@ -132,16 +133,39 @@
         CatalogInfo catalogInfo = new CatalogInfo();
         catalogInfo.setNameRaw(name);
         catalogInfo.setCodeRaw(code);
-        catalogInfo.setDescriptionRaw(info.getDescription());
-        catalogInfo.setRemarkRaw(info.getRemark());
-        catalogInfo.setCategoryRaw(info.getCategory());
-        catalogInfo.setSortOrderRaw(info.getSortOrder());
-        catalogInfo.setEnabledRaw(info.isEnabled());
-        catalogInfo.setKindRaw(info.getKind());
-        catalogInfo.setVisibleRaw(info.isVisible());
-        catalogInfo.setUpdatedTimeRaw(info.getUpdatedTime());
-        catalogInfo.setExtraRaw(info.getExtra());
+        catalogInfo.updateFrom(info);
         return catalogInfo;
+    }
+
+    /**
+     * Copies the nine ItemInfo fields into this entry through the Raw setters, keeping id, name,
+     * code and any attached session. Unlike equals, the check covers visible, updatedTime and
+     * extra too. Returns true if at least one of the nine fields changed; a null info changes
+     * nothing and returns false.
+     */
+    public boolean updateFrom(ItemInfo info) {
+        if (info == null) {
+            return false;
+        }
+        boolean changed = !Objects.equals(description, info.getDescription())
+                || !Objects.equals(remark, info.getRemark())
+                || !Objects.equals(category, info.getCategory())
+                || sortOrder != info.getSortOrder()
+                || enabled != info.isEnabled()
+                || !Objects.equals(kind, info.getKind())
+                || visible != info.isVisible()
+                || !Objects.equals(updatedTime, info.getUpdatedTime())
+                || !Objects.equals(extra, info.getExtra());
+        setDescriptionRaw(info.getDescription());
+        setRemarkRaw(info.getRemark());
+        setCategoryRaw(info.getCategory());
+        setSortOrderRaw(info.getSortOrder());
+        setEnabledRaw(info.isEnabled());
+        setKindRaw(info.getKind());
+        setVisibleRaw(info.isVisible());
+        setUpdatedTimeRaw(info.getUpdatedTime());
+        setExtraRaw(info.getExtra());
+        return changed;
     }
 
     /**
